Sending SMS reminders puts the whole message array into one request, and a single result code covers it. A large batch is all-or-nothing, and the caller cannot tell how much went through. I want a way to send a large array in smaller requests of a chosen size. It should report how many messages were accepted, so a caller can retry only the rest.

Today `sendMessages` turns the full `JSONArray` into one `messages` parameter and posts it once. It returns true only when `parseResultCode` sees result_code 1. That suits a handful of reminders. With a long list, one rejection or one failed post loses the whole set, and the boolean gives no clue about how far things got. The reminder receiver checks the balance and then calls `sendMessages` with its whole payload. A per-batch count would let code like that resend only the messages that never went out.

I'll keep `sendMessages` exactly as it is, because existing callers rely on its single-request boolean. Beside it I'll add a public method that takes the array and a batch size. It copies consecutive slices into fresh `JSONArray`s and hands each slice to `sendMessages`. That reuses the existing request building and result-code check instead of posting a second time. It returns how many messages were in accepted batches.

It stops at the first rejected batch rather than skipping ahead. The returned count is then a prefix length: everything before that index was accepted, everything after it was not accepted. A caller can retry from exactly that position. If I kept going after a failure, accepted batches would be scattered, and an int could not describe them.

Edge cases:
- A batch size below 1 means "no splitting". The size becomes the array length, floored at 1 so the loop step is never zero, and the array goes in one request just as `sendMessages` would send it.
- An empty array sends nothing and returns 0.
- `JSONArray.get` can throw a checked JSON exception. It is caught like every other failure here, and the count accumulated so far is returned.

Nothing else in the file changes. The new method calls no server mode of its own, so the protocol is untouched. I'll also correct the class header, which says every public call builds its own parameter map; the new method doesn't, and the header should say that it delegates per batch. The comment in `sendMessages` gets a pointer to the batched alternative. A test should stub the web call and pin down three things:
- the number of requests
- the size of each slice
- the early stop after a rejected batch

Worked example: 120 messages with a batch size of 50. Today `sendMessages` posts all 120 once and returns true or false. Under the new method, requests carry 50, 50 and 20 messages. If all three return result_code 1, the result is 120. If the second batch comes back with anything other than 1, the result is 50 and the last 20 are never posted.

@@ -3,7 +3,9 @@
  * buildParams, which always holds the mode number and the stored account, and adds its own keys.
  * It then posts the map with WebServiceClient to the URI from buildUri and reads the JSON reply.
  * Transfer, SMS and email calls succeed only when parseResultCode sees result_code 1, while
- * getBalance and parseHistory read their own fields. Each reader closes the response body in
+ * getBalance and parseHistory read their own fields. Batched SMS sending builds no map itself; it
+ * splits the array and reuses the single SMS call once per batch, counting accepted messages.
+ * Each reader closes the response body in
  * finally, and every failure is caught and turned into a fallback value instead of being thrown.
  */
 package app.util;
@@ -203,7 +205,7 @@
     public static boolean sendMessages(JSONArray msgArray) {
         try {
             // The whole array is serialized into one messages parameter in a single request, so
-            // one result code covers the batch.
+            // one result code covers the batch; sendMessagesInBatches splits large arrays.
             Map<String, String> params = buildParams(MODE_SEND_SMS);
             params.put("messages", msgArray.toString());
             return parseResultCode(WebServiceClient.post(buildUri(), params)) == 1 ? true : false;
@@ -211,6 +213,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends msgArray in consecutive requests of at most batchSize messages each, in array order,
+     * and returns how many messages were in batches whose result_code was 1. Sending stops at the
+     * first rejected batch, so the result is the index from which a retry should start. A
+     * batchSize below 1 sends the whole array in one request; an empty array sends nothing.
+     */
+    public static int sendMessagesInBatches(JSONArray msgArray, int batchSize) {
+        int total = msgArray.length();
+        int size = batchSize < 1 ? Math.max(total, 1) : batchSize;
+        int sent = 0;
+        try {
+            for (int start = 0; start < total; start += size) {
+                int end = Math.min(start + size, total);
+                JSONArray batch = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    batch.put(msgArray.get(i));
+                }
+                if (!sendMessages(batch)) break;
+                sent += end - start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sent;
     }
 
     private static URI buildUri() throws URISyntaxException {
